Lock-screen and remote-control artwork is currently handed over at whatever resolution the track's album art happens to have. Editing metadata first duplicates the full bitmap, so a large cover costs a second full-size allocation on every track change, and that full-size image is then kept and shown by the remote control client. Large artwork should be reduced to a sensible bounded size before it reaches the client, with its aspect ratio kept. Artwork that is already small enough should still arrive unchanged. Track text, duration and playback state should not change.

Right now `editMetadata` calls `albumArtwork.copy(albumArtwork.getConfig(), albumArtwork.isMutable())` and passes that copy to `putBitmap` under `BITMAP_KEY_ARTWORK`. The copy has exactly the source's dimensions. A cover decoded from a file can easily be well over a thousand pixels on each side. Each track change then allocates a second bitmap of that size and gives it to a client that only ever shows it in a small area. The copy exists so the client never shares the caller's bitmap, and that is a good reason. But since a new bitmap is created anyway, the moment of copying is the natural place to bound its size.

I want a single rule for the artwork. If its longer side is above a fixed limit, it is scaled down so the longer side equals the limit and the shorter side follows the same ratio. Otherwise it is copied exactly as it is today. I will keep the limit as a class constant, `MAX_ARTWORK_SIZE`, set to 512 pixels. That is plenty for a lock-screen tile and small enough that the client's copy stays cheap. The work goes into a private static helper, `scaleArtwork`, next to `editMetadata`, so that method keeps reading as a simple list of puts followed by `apply`.

I considered having the caller scale the art before calling `editMetadata`. The only construction site is in the service, and there may be other remote implementations behind `MuudzRemote`, so every caller would have to remember the same step. This class already owns the copy that goes to `RemoteControlClient`, so bounding it here keeps the decision beside the one API that consumes it. I also keep the existing `copy` call unchanged for the small-image branch. Its behaviour for artwork at or under the limit, including the config and mutability it produces, stays the same. For larger art, `Bitmap.createScaledBitmap` with filtering enabled gives a smooth downscale and, because the target size differs from the source, always returns a new bitmap. The caller's bitmap is therefore still never handed over.

For edge cases, I compare the longer side with `<=`, so a bitmap that is exactly 512 pixels on its longer side is copied rather than resampled. For very elongated images the shorter side could round down to zero, which `createScaledBitmap` rejects, so each scaled dimension is clamped to at least 1. The scale factor is computed in float from the longer side only, which keeps the aspect ratio and cannot push either side above the limit. A null artwork still fails on first use, just as the current `copy` call does. I am not changing that here, because callers presumably always supply artwork today.

Two examples. A 1200×800 cover today yields a 1200×800 copy. Under the new rule the longer side is 1200, the factor is 512/1200, and the result is 512 wide and round(341.33) = 341 high. A 300×300 cover gives a 300×300 copy both before and after, made by the same `copy` call, and so does a 512×100 strip, since its longer side equals the limit.

Apart from the new helper and constant, the file needs two comment fixes. The inline comment in `editMetadata` says the editor gets "its own copy", and it should now say the copy may be scaled down. The header comment says `editMetadata` pushes artwork, and it should mention the size bound so readers of the class summary are not misled. The artist, album, title and duration puts, the `editMetadata(true)` clearing behaviour and `apply()` all stay as they are. The constructor, `setPlaybackState` and `unregisterRemoteControlClient` are untouched.

A test should check that a bitmap above the limit comes out with its longer side exactly 512 and its shorter side matching the rounded ratio. It should also check that a bitmap at or below the limit comes out with identical dimensions and is a different instance from the input. A degenerate case such as 4000×2 should produce a height of 1, not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RemoteControlClient built from the given PendingIntent. The constructor registers it
  * with the AudioManager and enables the previous, next, play, play/pause, pause and stop buttons.
- * editMetadata pushes artwork and track text to it, setPlaybackState maps a boolean to playing or
+ * editMetadata pushes artwork and track text to it, with artwork whose longer side exceeds
+ * MAX_ARTWORK_SIZE scaled down first to keep its aspect ratio, setPlaybackState maps a boolean to playing or
  * paused, and unregisterRemoteControlClient undoes the registration. All of these rely on the
  * client the constructor created.
  */
@@ -18,6 +19,9 @@
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class MuudzRemoteIceCreamSandwich extends MuudzRemote {
+
+	// Longest side, in pixels, of the artwork handed to the remote control client.
+	private static final int MAX_ARTWORK_SIZE = 512;
 
 	@SuppressLint("NewApi")
 	private AudioManager mAudioManager = null;
@@ -46,8 +50,9 @@
 		// Passing true clears earlier metadata, so fields not set below do not linger from the
 		// previous track.
 		RemoteControlClient.MetadataEditor metadataEditor = mRemoteControlClient.editMetadata(true);
-		// The editor receives its own copy rather than the caller's bitmap.
-		Bitmap albumCopy = albumArtwork.copy(albumArtwork.getConfig(), albumArtwork.isMutable());
+		// The editor receives its own copy rather than the caller's bitmap, scaled down when the
+		// artwork is larger than MAX_ARTWORK_SIZE.
+		Bitmap albumCopy = scaleArtwork(albumArtwork);
 
 		metadataEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, albumCopy);
 		metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
@@ -58,6 +63,24 @@
 		// Nothing is published until apply commits every value together.
 		metadataEditor.apply();
 	}
+
+	/*
+	 * Returns a new bitmap holding the artwork. When its longer side exceeds MAX_ARTWORK_SIZE the
+	 * result is scaled so that side equals MAX_ARTWORK_SIZE, keeping the aspect ratio. Smaller
+	 * artwork is copied at its own size.
+	 */
+	private static Bitmap scaleArtwork(Bitmap artwork) {
+		int width = artwork.getWidth();
+		int height = artwork.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_ARTWORK_SIZE) {
+			return artwork.copy(artwork.getConfig(), artwork.isMutable());
+		}
+		float scale = (float) MAX_ARTWORK_SIZE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(artwork, scaledWidth, scaledHeight, true);
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public void setPlaybackState(boolean state) {
